The test that reports a user with a reason uses 1 both as the reported user's id and as the only reason's id, and offers nothing else to choose. It would pass even if the two ids were mixed up or the choice were ignored. It should prove that the chosen reason is the one the server receives.

The test caches two rows that both carry reason id 1, one in English and one in Polish, so only "Fake profile" is offered. It then marks every option as selected and sends the report for the user given by `{ 1L }`. At the end it expects 1 under "user" and 1 under "reason". Since both expected values are equal and there is only one option, these assertions cannot tell a correct report from several wrong ones.

Take a report that puts the reason id under "user" and the user id under "reason". With the present data both fields are still 1, so the test passes. If the chosen reason has id 2, the same mix-up gives 2 under "user" and 1 under "reason", and both assertions fail. Likewise, a report that ignores the selection and always sends the first reason gives 1 today and passes. With reason 2 chosen it still gives 1, where the test expects 2.

I cache a second English reason, "Spam", with id 2, and select only that one. Changing the user id instead would separate the two fields, but a single option would still leave the choice itself untested. The second reason covers both gaps and leaves the user at 1. The Polish row for reason 1 stays, so the check that only English labels are offered is as strict as before. I sort the labels before comparing them, because the order in which the options are loaded is not what this test is about.

The selection goes by label, so it does not depend on the position of the option either. The expected effects and the check for exactly one report need no change. One thing still has to be checked: the stub server must accept reason 2. It probably records whatever id it is sent, but if it validates reasons, its data has to include that id.

@@ -214,18 +214,25 @@
     @Test
     fun reportingAUserWithAReasonReachesTheServer() {
         // Two cached rows share reason id 1 in different languages; the test expects only the en
-        // row among the options.
-        runBlocking { db.reportedUserReasonDao.insertAll(listOf(ReportedUserReasonCached(1, "Fake profile", "en"), ReportedUserReasonCached(1, "Fałszywy profil", "pl"))) }
+        // rows among the options. Reason 2 is the one chosen below: its id differs from the
+        // reported user's, so the two cannot be mixed up unnoticed.
+        runBlocking {
+            db.reportedUserReasonDao.insertAll(listOf(
+                ReportedUserReasonCached(1, "Fake profile", "en"),
+                ReportedUserReasonCached(1, "Fałszywy profil", "pl"),
+                ReportedUserReasonCached(2, "Spam", "en"),
+            ))
+        }
         // The lazy api is first built here, against the stub server's url.
         val viewModel = ReportUserViewModel(ReportDataSource(db), ReportUseCase(api), { 1L }, analytics())
         // Options load from the database off the test thread, so the test waits until the list is
         // filled.
         waitFor { (viewModel.currentState() as ReportUserState).options.isNotEmpty() }
-        assertEquals(listOf("Fake profile"), (viewModel.currentState() as ReportUserState).options.map { it.label })
-
-        // Selects every option through updateState and not through the screen; with one option,
-        // that is the reason with id 1.
-        viewModel.updateState { (this as ReportUserState).copy(options = options.map { it.copy(selected = true) }) }
+        assertEquals(listOf("Fake profile", "Spam"), (viewModel.currentState() as ReportUserState).options.map { it.label }.sorted())
+
+        // Selects only the reason with id 2, through updateState and not through the screen; the
+        // other option stays unselected.
+        viewModel.updateState { (this as ReportUserState).copy(options = options.map { it.copy(selected = it.label == "Spam") }) }
         val effects = mutableListOf<Any>()
         // Collection starts before Send, so neither of the two effects is missed.
         viewModel.viewModelScope.launch { viewModel.effect.collect { effects += it } }
@@ -236,6 +243,6 @@
         // single() fails unless exactly one user report reached the stub server.
         val report = server.userReports().single()
         assertEquals(1L, report.get("user").asLong)
-        assertEquals(1L, report.get("reason").asLong)
+        assertEquals(2L, report.get("reason").asLong)
     }
 }
